Drawing a normal prior (either Gaussian option) with a standard deviation of zero or below gives a meaningless curve of NaN or infinite values. Such input should be rejected with a warning, the same way missing fields already are, and any curve already on the chart should stay.

For prior index 0, the action parses prior1 as the mean `exp` and prior2 as the standard deviation `un`. It then samples the normal density twice: first to find the peak `maks`, then to divide every sample by it. For index 1, the same `un` feeds a transformed normal. Neither branch checks `un`. The only validation at the top is for empty text fields, so a numeric but invalid deviation goes straight into the formulas.

The values show the damage. Take `exp` = 0.5 and `un` = -0.1. At t = 0.5 the exponent is zero, so the density is 1/(sqrt(2π)·-0.1) ≈ -3.989, and every other sample is negative too. `maks` starts at 0.0 and only grows when `maks<prob`, so it stays 0.0. The second pass then divides each negative value by zero and plots -Infinity everywhere. With `un` = 0, the exponent is -Infinity (or NaN where t equals the mean), and the factor 1/(sqrt(2π)·0) is Infinity. Their product is NaN, so the whole `gauss` series becomes NaN. Index 1 behaves the same way, because both its exponent and its prefactor divide by `un`.

I will reject these inputs inside each branch, right after `un` is parsed, using the same warning dialog and early `return` that the empty-field check already uses. Doing it inside the branch keeps the rule tied to the two priors where prior2 really is a standard deviation. For the beta, logistic and uniform options, prior2 means something else, so a general check at the top would wrongly constrain them. I write the test as `!(un>0.0)` so that a parsed NaN is also refused. I also move the `clear()` call for `gauss` and `gaussS` after the check, so a rejected input leaves the previously drawn curve in place rather than an empty series.

A test should confirm three things. `un` = 0, `un` = -0.1 and "NaN" each produce the warning and leave the series unchanged. `un` = 0.1 with mean 0.5 still plots a curve that peaks at exactly 1.0 at t = 0.5. The other prior indices are unaffected.

@@ -31,10 +31,14 @@
 double prob = 0.0;
 
 if (priorChoice==0.0) {
-	main.gauss.clear();
 	double maks = 0.0;
 	double exp = Double.parseDouble(main.prior1.getText());
 	double un = Double.parseDouble(main.prior2.getText());
+	if(!(un>0.0)) {
+		JOptionPane.showMessageDialog(main.frame, "Standard deviation must be greater than zero", "Error", JOptionPane.WARNING_MESSAGE);
+		return;
+	}
+	main.gauss.clear();
 	// Normal density with mean prior1 and standard deviation prior2, sampled in steps of 0.001
 	// from 0 to about 1.
 	for(double t=0.0; t<1.001; t=t+0.001) {
@@ -53,10 +57,14 @@
 }
 
 if (priorChoice==1.0) {
-	main.gaussS.clear();
 	double maks = 0.0;
 	double rho = Double.parseDouble(main.prior1.getText());
 	double un = Double.parseDouble(main.prior2.getText());
+	if(!(un>0.0)) {
+		JOptionPane.showMessageDialog(main.frame, "Standard deviation must be greater than zero", "Error", JOptionPane.WARNING_MESSAGE);
+		return;
+	}
+	main.gaussS.clear();
 	for(double t=0.0; t<1.005; t=t+0.005) {	
 		// Density of t when 1/t − 1 is normal with mean prior1 and SD prior2; the 1/t² factor
 		// comes from that change of variable. For example, t = 0.5 maps to 1/t − 1 = 1.
